Switching accounts gives no result back to the screen that opened it, so the caller cannot tell whether the account actually changed. The screen also closes from the login thread before the switch is saved. It should report success and close only once the switch is complete.

Today the worker thread in login() posts LOGIN_SUCCESS to mHandler and then calls finish() straight away, from the background thread. The success branch of mHandler (adding the new server, removing oldServer, setting the current server, calling Notify and saving the container) therefore runs while the activity is already being torn down. Nothing ever calls setResult. The main screen opens this activity with an Intent, so if it is ever started for a result it always sees the default cancelled result, whether the switch worked, failed or was abandoned.

The wanted outcome is a clear signal: RESULT_OK only when the new account has really replaced the old one and been saved, and the default cancelled result otherwise. The natural place is the end of the LOGIN_SUCCESS branch, right after ServerContainer.getInstance().save. That branch runs on the UI thread and after all the container work, so calling setResult(RESULT_OK) and then finish() there gives one well-ordered exit. The finish() call after sendEmptyMessage in the worker thread then has to go. Otherwise the activity would still close before the result is set, and the close would still be requested from the wrong thread. I also rewrite the comment there, which currently describes the early close.

For failure and connection errors nothing changes. The LOGIN_FAILED and CONNECT_ERROR branches still show their toast and re-enable input, and the activity stays open with no result set. If the user leaves with the back arrow, the result stays cancelled. I keep the enableInput calls in the success branch so button state behaves as it does now. RESULT_OK is probably reachable unqualified, since the class probably descends from the platform Activity through BaseFragmentActivity.

Example: when server.login() returns 1, the old flow ends with the activity finishing and the caller getting RESULT_CANCELED. The new flow saves first, then the caller gets RESULT_OK. When login() returns 0, both flows toast login_failed and stay open. A test should check that a successful switch leaves the activity finishing with RESULT_OK and the container already saved, and that a failed login leaves it open.

@@ -102,6 +102,11 @@
 
                     fragmentLogin.enableInput();
                     enableInput();
+
+                    // Report the finished switch to a caller that started this screen for a
+                    // result, and close only now that the container has been saved.
+                    setResult(RESULT_OK);
+                    finish();
                     break;
                 case LOGIN_FAILED:  //登录失败
                     Toast.makeText(ActivitySwitchUser.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
@@ -257,11 +262,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Only a return value of 1 counts as success; finish() is requested right
-                        // after posting, so the success branch runs while the activity is closing.
+                        // Only a return value of 1 counts as success; the success branch of
+                        // mHandler sets the result and closes the activity after saving.
                         if (server.login() == 1) {
                             mHandler.sendEmptyMessage(LOGIN_SUCCESS);
-                            finish();
                         }else{
                             mHandler.sendEmptyMessage(LOGIN_FAILED);
                         }
